When the feedback form opens in edit mode, it asks the server for the saved feedback. If the server answers 404 because nothing has been saved yet for this class and staff member, the user sees an HTTP error screen. They have no way to fill in the form. This happens whenever the caller guesses edit mode wrongly. In that case the form should open empty, like a first entry, and submitting it should create the feedback instead of updating it. Every other load failure, and all submit failures, should behave as they do now.

Both loadInputForm overloads have the same shape. They show the spinner and hide the form. Then they tell the view whether the submit button should post or put, based on isEdit. For an edit, they call api.getFeedBack, with or without the userId, on the io scheduler. A success goes to handleFormLoadResponse, and any failure goes straight to handleError. handleError tells only three cases apart. An HttpException goes to showHttpError, a SocketTimeoutException to showConnectionTimeOut, and anything else to showConnectionTimeOut plus a Crashlytics report.

The gap is that an edit load is treated as something that must find a record. A 404 from getFeedBack is not a broken request. It is the server saying there is nothing saved to edit. Today that answer is handled exactly like a 500 or a 401. The view has already been switched to put mode and its form is hidden, so the user is left on an error screen. Nothing they can do there will create the missing feedback, and a retry only gets the same 404 again.

The presenter already has a full first-entry path in handleFirstTimeFeedBack. It hides the spinner and calls the no-argument showFormLayout, which leaves the form blank. The view also has prepareSubmitForPost. So the fallback needs no new view methods. On a 404 during the edit load, the presenter switches the submit mode to post and then runs the same first-entry handling that a non-edit load runs. That leaves the user where they would be if the caller had passed isEdit as false.

I keep this out of handleError on purpose. handleError is shared with postUserFeedback and putUserFeedback, and a 404 there means something else. A put against a missing record, or a post to a wrong class, should still show the HTTP error, not quietly clear the form. So I add a small private handler used only by the two edit-load subscriptions. It checks for an HttpException whose code() equals HttpURLConnection.HTTP_NOT_FOUND, and hands everything else to handleError unchanged. Timeouts, other HTTP codes and unexpected throwables keep their current paths, including the Crashlytics report. Using the standard HttpURLConnection constant needs one new import. It is clearer than a bare 404 in the code, and the file already pulls SocketTimeoutException from java.net.

The order inside the fallback matters a little. prepareSubmitForPost has to run before the form is shown, so the button is already in post mode when the user sees it. handleFirstTimeFeedBack does its own isAttached check. The new prepareSubmitForPost call gets one too, in the file's usual one-line style. So a 404 that arrives after the view detaches is dropped like any other result. Nothing about classId changes. A later post still sends the same classId, and the staffId the view passes in.

Take isEdit true, staffId "12", and a server with no saved feedback. Today getFeedBack fails with an HttpException of code 404. handleError calls showHttpError and the form stays hidden. With the fallback, the view gets prepareSubmitForPost, then hideLoading, then the empty showFormLayout, and the next submit goes through postUserFeedback. With the same input and a server answering 500, both the old and new code end in showHttpError. With a SocketTimeoutException, both still end in showConnectionTimeOut.

The class comment at the top describes the load behaviour, so it gets one more sentence about the 404 fallback. Otherwise it would stop telling the whole story. The javadoc on handleError stays true as written, because handleError itself is unchanged. The new handler gets its own short comment saying that it applies only to the edit load.

A test should give the presenter an api whose getFeedBack returns an error built from a 404 response. It should verify that the attached view gets prepareSubmitForPost, hideLoading and the no-argument showFormLayout, and never showHttpError. A second case with a 500 response should still reach showHttpError and never prepareSubmitForPost. A third should check the three-argument overload with userId the same way, and a fourth should confirm that a 404 from putFeedback still shows the HTTP error. Schedulers would need to be replaced with trampoline schedulers in these tests, as the subscriptions run on io and deliver on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Drives the feedback form screen. It loads saved feedback for editing, or shows an empty form for
- * a first entry, and sends new or changed feedback to the api. Each request runs on the io
+ * a first entry, and sends new or changed feedback to the api. If the edit load finds no saved
+ * feedback (HTTP 404), the form falls back to an empty first entry that submits by post. Each
+ * request runs on the io
  * scheduler and delivers on the main thread. Each request is also added to the shared
  * CompositeDisposable, and then a private handler updates the view. classId must be set through
  * setClassId before any load or submit, because every api call reads it. Every view call is
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
@@ -70,7 +73,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(model -> handleFormLoadResponse(model),
-                            e -> handleError(e)));
+                            e -> handleFormLoadError(e)));
         } else{
             handleFirstTimeFeedBack();
         }
@@ -93,7 +96,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(model -> handleFormLoadResponse(model),
-                            e -> handleError(e)));
+                            e -> handleFormLoadError(e)));
         } else{
             handleFirstTimeFeedBack();
         }
@@ -165,6 +168,22 @@
     }
 
     /**
+     * Used only for the edit load. A 404 means the server holds no saved feedback for this class
+     * and staff, so the form switches to a first entry that submits by post; every other failure
+     * goes to handleError as before.
+     */
+    private void handleFormLoadError(Throwable e){
+        if(e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND){
+            Timber.d("no saved feedback found, falling back to first entry");
+            if(isAttached()) getView().prepareSubmitForPost();
+            handleFirstTimeFeedBack();
+        } else{
+            handleError(e);
+        }
+    }
+
+    /**
      * HTTP errors and timeouts are passed to the view; any other failure is logged and sent
      * to Crashlytics, and the view shows its offline view with retry.
      */
